Every place that changes the shared interaction state has to write its own read-compare-and-set retry loop and pick a bare mask number such as 191, 127, 0xFB or 254 to say which single field it means to change. A wrong number quietly changes or keeps the wrong flag, and a loop that forgets to retry can lose a concurrent update. The state class should offer a safe, readable way to switch one field, or the two music flags together, on the shared holder. It should also give the mask bits names, so existing mask-based code keeps working and can be read.

Today the class is a plain immutable snapshot with one shared holder. `mutableState`, `state` and `stateFlow` all point at that holder. The only way to derive a changed snapshot is the static `copy`, which takes all seven replaceable values and an int mask. In the mask, a set bit keeps the old field and a clear bit takes the argument. Bit 0x1 covers the action list, 0x4 `showDialog`, 0x8 `logsDialog`, 0x10 `isMusicPlaying`, 0x20 `isMusicPaused`, 0x40 `isCallStart` and 0x80 `isVRStart`. Bit 0x2 is never read, and `permission` always comes from the source.

Across the program, almost every change clears exactly one bit. The key dispatcher uses 191 to set `isCallStart` and 127 to set `isVRStart`. The init code uses 0xFB, 0xFE and 0xF7. The compose code uses 254 to swap in a new action list. Some callers wrap `copy` in a hand-written `compareAndSet` loop on the holder, and the Kotlin ones use the flow's `update` extension. The knowledge that 191 means "only the call flag" lives only in the comment inside `copy`. Nothing in the class itself expresses it.

That is the weakness I want to fix. The mask is a raw number whose meaning has to be worked out bit by bit. The retry loop is boilerplate that each Java caller repeats. A slip in either place is silent. Clearing 0x20 instead of 0x40 compiles fine and flips the pause flag instead of the call flag. A loop that calls `compareAndSet` once without retrying drops an update whenever another thread wins the race.

I will solve it in the class that owns the state. First, I give every mask bit a public name: `KEEP_ACTION_LIST`, `KEEP_SHOW_DIALOG`, `KEEP_LOGS_DIALOG`, `KEEP_MUSIC_PLAYING`, `KEEP_MUSIC_PAUSED`, `KEEP_CALL_START` and `KEEP_VR_START`. I also add `KEEP_ALL` as 0xFF. Second, `copy` reads those constants instead of literals, so the bit layout is written down once. Third, I add a small set of static transitions on the shared holder. `current()` returns the snapshot. `updateState` takes a `UnaryOperator<InteractionState>` and runs the retry loop. One setter exists per field other than `permission` and the two music flags, plus `setMusicState` for the playing/paused pair. Each setter is `updateState` around a `copy` whose mask is `KEEP_ALL & ~` the field's bit.

I keep `KEEP_ALL` at 0xFF rather than 0xFD on purpose. Bit 0x2 is ignored by `copy`, so either value works. With 0xFF, clearing one bit gives exactly the numbers callers already pass. `KEEP_ALL & ~KEEP_CALL_START` is 0xBF, which is 191. `KEEP_ALL & ~KEEP_VR_START` is 0x7F, which is 127. `KEEP_ALL & ~KEEP_SHOW_DIALOG` is 0xFB, and `KEEP_ALL & ~KEEP_ACTION_LIST` is 0xFE, which is 254. So someone who replaces a literal with a setter can see at once that the two are equivalent.

I considered adding a bit for `permission` to `copy`. The present comment records that bit 0x2 is unused. That would not change the meaning of masks callers already pass: 191, 0xFB, 254 and 0xF7 all have 0x2 set. So `permission` stays fixed. I only extend its comment to say that no transition changes it either.

I also considered a single generic "set field by mask" method. That would keep the raw numbers at the call site, which is the very thing I want to get away from. Named setters make the intent readable and leave no mask to get wrong. `updateState` stays public for the rare case that needs several fields at once. The music pair is the obvious such case, because a media session reads `isMusicPaused`, and setting playing and paused in two separate steps would briefly expose a mixed state.

The loop in `updateState` reads `state.getValue()`, applies the transform and calls `state.compareAndSet(current, updated)`. It returns `updated` on success and otherwise starts over. I go through `state` because it is typed as the kotlinx `MutableStateFlow`, which already offers `getValue` and `compareAndSet`, and it is the same object as the other two fields. No new dependency is needed. Only `java.util.function.UnaryOperator` has to be imported.

Edge cases come next. The transform may run more than once under contention, so it must be pure. Every setter's lambda only calls `copy`, which allocates a snapshot and has no side effects. If the transform returns a snapshot equal to the current one, `compareAndSet` on a state flow succeeds without emitting. Calling `setCallStart(true)` while the flag is already true is therefore harmless, and collectors see nothing.

The other edge case is a null action list. `hashCode` calls `actionList.hashCode()` directly, so a snapshot with a null list is a time bomb. `copy` with a set action-list bit already hides a null argument. A setter whose whole purpose is to install a list, however, should not let null in. `setActionList` therefore calls `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already uses in `equals`, and fails at once instead of later in some hash lookup.

Two concrete cases. Start from the initial holder value: empty list, the READ_LOGS permission, all flags false. Today the key dispatcher's loop with mask 191 and `isCallStart` true yields a snapshot with only `isCallStart` true. `setCallStart(true)` computes 0xFF & ~0x40 = 0xBF = 191 and passes true in the call-start slot, so it produces the same snapshot. From that state, `setMusicState(true, false)` uses mask 0xFF & ~0x30 = 0xCF. Both music flags come from the arguments and everything else is kept. The result has `isCallStart` true, `isMusicPlaying` true and `isMusicPaused` false, produced in a single compare-and-set.

Nothing existing changes behaviour. `copy` keeps its signature and reads the same bits. The constants only replace literals of equal value. The shared fields, `equals`, `hashCode` and `toString` are untouched, so every caller keeps compiling and getting what it gets today. Migrating those callers to the setters can come later. Beyond the additions, the only edits are comments: the header now mentions the transitions, the `copy` comment refers to the named bits, and the `permission` comment covers the new methods.

A test should pin down a few things. First, each setter changes exactly its field and keeps the rest, including `permission`. Second, `KEEP_ALL & ~KEEP_CALL_START` equals 191 and `KEEP_ALL & ~KEEP_VR_START` equals 127, so the equivalence with existing callers is locked in. Third, `setMusicState` sets both flags in one step. Fourth, `setActionList(null)` throws. Fifth, many threads calling `setShowDialog` and `setLogsDialog` concurrently never lose a write: after all of them finish, each flag holds the value last written by its own thread.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of interaction state: an action list, a permission string and six
  * boolean flags. A single shared holder, mutableState, is built by x5.v_2.b from a start value
- * with an empty list, the READ_LOGS permission and every flag false. Callers change state by
- * building a new instance with copy, whose mask picks which fields keep their old values. equals
+ * with an empty list, the READ_LOGS permission and every flag false. Callers can build a new
+ * instance with copy, whose mask picks which fields keep their old values (the KEEP_* constants
+ * name each bit), or change the shared holder through the transition methods (setActionList,
+ * setShowDialog, setLogsDialog, setMusicState, setCallStart, setVRStart, updateState), which retry
+ * compareAndSet until the new snapshot is stored without losing a concurrent change. equals
  * and hashCode compare all eight fields, so two snapshots with the same contents count as equal.
  */
 package app.control;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,39 @@
      */
     public static final x5.E_2<InteractionState> stateFlow = mutableState;
 
+    /** copy 掩码位：保留动作列表 */
+    public static final int KEEP_ACTION_LIST = 0x1;
+
+    /** copy 掩码位：保留 showDialog */
+    public static final int KEEP_SHOW_DIALOG = 0x4;
+
+    /** copy 掩码位：保留 logsDialog */
+    public static final int KEEP_LOGS_DIALOG = 0x8;
+
+    /** copy 掩码位：保留 isMusicPlaying */
+    public static final int KEEP_MUSIC_PLAYING = 0x10;
+
+    /** copy 掩码位：保留 isMusicPaused */
+    public static final int KEEP_MUSIC_PAUSED = 0x20;
+
+    /** copy 掩码位：保留 isCallStart */
+    public static final int KEEP_CALL_START = 0x40;
+
+    /** copy 掩码位：保留 isVRStart */
+    public static final int KEEP_VR_START = 0x80;
+
+    /**
+     * Every bit set: copy keeps all fields. Clearing one bit from it gives the masks callers
+     * already use, for example KEEP_ALL & ~KEEP_CALL_START is 191.
+     */
+    public static final int KEEP_ALL = 0xFF;
+
     /** 当前动作列表 */
     public final List actionList;
 
     /**
-     * copy never replaces this value, so every snapshot derived through copy keeps the permission
-     * of its source.
+     * copy never replaces this value, and no transition method changes it either, so every
+     * snapshot derived through copy or a transition keeps the permission of its source.
      */
     public final String permission;
 
@@ -89,16 +120,93 @@
         // A set mask bit keeps the old value, even when the argument is null. Mask 191 clears only
         // 0x40, so only isCallStart comes from the argument. Mask 223 clears only 0x20
         // (isMusicPaused), and mask 127 clears only 0x80 (isVRStart). Bit 0x2 is never read.
-        List newActionList = (mask & 1) != 0 ? state.actionList : actionList;
+        // The KEEP_* constants name each bit; the transition methods pass KEEP_ALL with the bits
+        // of the fields they change cleared.
+        List newActionList = (mask & KEEP_ACTION_LIST) != 0 ? state.actionList : actionList;
         String newPermission = state.permission;
-        boolean newShowDialog = (mask & 4) != 0 ? state.showDialog : showDialog;
-        boolean newLogsDialog = (mask & 8) != 0 ? state.logsDialog : logsDialog;
-        boolean newMusicPlaying = (mask & 0x10) != 0 ? state.isMusicPlaying : isMusicPlaying;
-        boolean newMusicPaused = (mask & 0x20) != 0 ? state.isMusicPaused : isMusicPaused;
-        boolean newCallStart = (mask & 0x40) != 0 ? state.isCallStart : isCallStart;
-        boolean newVRStart = (mask & 0x80) != 0 ? state.isVRStart : isVRStart;
+        boolean newShowDialog = (mask & KEEP_SHOW_DIALOG) != 0 ? state.showDialog : showDialog;
+        boolean newLogsDialog = (mask & KEEP_LOGS_DIALOG) != 0 ? state.logsDialog : logsDialog;
+        boolean newMusicPlaying = (mask & KEEP_MUSIC_PLAYING) != 0 ? state.isMusicPlaying : isMusicPlaying;
+        boolean newMusicPaused = (mask & KEEP_MUSIC_PAUSED) != 0 ? state.isMusicPaused : isMusicPaused;
+        boolean newCallStart = (mask & KEEP_CALL_START) != 0 ? state.isCallStart : isCallStart;
+        boolean newVRStart = (mask & KEEP_VR_START) != 0 ? state.isVRStart : isVRStart;
 
         return new InteractionState(newActionList, newPermission, newShowDialog, newLogsDialog, newMusicPlaying, newMusicPaused, newCallStart, newVRStart);
+    }
+
+    /**
+     * 当前共享交互状态快照
+     */
+    public static InteractionState current()
+    {
+        return (InteractionState) state.getValue();
+    }
+
+    /**
+     * 原子更新共享状态：读取当前值、应用 transform 并以 compareAndSet 写回，失败则重试
+     */
+    public static InteractionState updateState(UnaryOperator<InteractionState> transform)
+    {
+        // transform may run more than once under contention, so it must have no side effects.
+        while (true)
+        {
+            InteractionState current = (InteractionState) state.getValue();
+            InteractionState updated = transform.apply(current);
+            if (state.compareAndSet(current, updated))
+            {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * 替换动作列表，其余字段保持不变
+     */
+    public static InteractionState setActionList(List actionList)
+    {
+        // hashCode calls actionList.hashCode() directly, so a null list must not get in.
+        Intrinsics.checkNotNullParameter(actionList, "actionList");
+        return updateState(current -> copy(current, actionList, false, false, false, false, false, false, KEEP_ALL & ~KEEP_ACTION_LIST));
+    }
+
+    /**
+     * 设置是否显示对话框
+     */
+    public static InteractionState setShowDialog(boolean showDialog)
+    {
+        return updateState(current -> copy(current, null, showDialog, false, false, false, false, false, KEEP_ALL & ~KEEP_SHOW_DIALOG));
+    }
+
+    /**
+     * 设置是否显示日志对话框
+     */
+    public static InteractionState setLogsDialog(boolean logsDialog)
+    {
+        return updateState(current -> copy(current, null, false, logsDialog, false, false, false, false, KEEP_ALL & ~KEEP_LOGS_DIALOG));
+    }
+
+    /**
+     * 同时设置音乐播放与暂停标志，避免读者看到两者只改了一半的状态
+     */
+    public static InteractionState setMusicState(boolean isMusicPlaying, boolean isMusicPaused)
+    {
+        return updateState(current -> copy(current, null, false, false, isMusicPlaying, isMusicPaused, false, false, KEEP_ALL & ~(KEEP_MUSIC_PLAYING | KEEP_MUSIC_PAUSED)));
+    }
+
+    /**
+     * 设置是否处于通话中
+     */
+    public static InteractionState setCallStart(boolean isCallStart)
+    {
+        return updateState(current -> copy(current, null, false, false, false, false, isCallStart, false, KEEP_ALL & ~KEEP_CALL_START));
+    }
+
+    /**
+     * 设置是否已启动语音识别
+     */
+    public static InteractionState setVRStart(boolean isVRStart)
+    {
+        return updateState(current -> copy(current, null, false, false, false, false, false, isVRStart, KEEP_ALL & ~KEEP_VR_START));
     }
 
     /**
